A prompt's texts must today all be strings or all be string resource ids. If any one is a non-empty string, the ids are never read, so mixed callers have to resolve ids themselves. Opaque white button text is also impossible, because its value doubles as "keep the layout's colour". And a caller needing an unusual combination has to fill positional slots with null, 0 or -1. Callers should be able to describe a prompt piece by piece, choosing a string or a resource id for each text and any colour for either button. Every existing create call must keep showing what it shows now.

The restriction sits in onCreate. It reads four strings from the arguments and then asks whether all four are empty. Only in that case does it read titleRes, messageRes, posRes and negRes. One non-empty string anywhere makes the condition false, and every resource id is ignored, including ids for texts that have no string at all.

The factories mirror this. One create method writes only resource ids and the other writes only strings and colours, so no call can express a mix. The effect shows in the program: the cart fragment calls getString on its message so that it can pass it beside a literal label. That works, but it is the caller doing what the dialog already knows how to do.

Take arguments that hold a titleRes id and the message "Remove 3 items?". Under the present lines the message is non-empty, the combined check fails, and title stays null even though a valid id is present. When each text is resolved on its own, title finds no string, sees a non-zero id and becomes getString of that id, while message stays "Remove 3 items?".

The colour problem is separate but has the same shape: the arguments cannot say what the caller means. Both colours default to -1, and onViewCreated applies a colour only when it is not -1. Opaque white is 0xFFFFFFFF, which as an int is exactly -1. A request for white is therefore indistinguishable from no request, and the layout's colour stays. A colour such as 0xFFFF5747 passes the comparison and is applied.

For colours I want absence to be expressed by absence. If the argument key exists, the value is a colour, whatever it is; if the key is missing, the field is null and the layout's colour is kept. White then arrives as a non-null Integer holding -1 and reaches setTextColor, and 0xFFFF5747 behaves as it does now. Another magic number would only move the collision to a different colour.

The existing create method with colours cannot adopt that rule directly. Its callers pass -1 to mean no colour, and the string form without colours relies on that. So this overload keeps its meaning by setting a colour only when the parameter is not -1. White remains out of reach through that signature, and its comment should say so. The refund detail screen passes a computed main colour there, and it should get the same result as today.

For the new way in, I prefer a nested Builder to more create overloads. The overloads already tell strings from ids purely by position and type. Allowing either kind for four texts would mean sixteen combinations before colours are counted. A builder with a String and an int variant for each text covers all of them, reads clearly at the call site, and follows the convention Android developers know from its own dialogs.

Both full create methods can then end in the builder, leaving one place that fills the arguments and hands over the listeners. Their signatures stay, so callers compile unchanged. An id of 0 still means no text, because resolution only calls getString for a non-zero id. The builder also spares new callers the nulls and zeros, since anything not mentioned is simply left out.

The builder needs a rule for a text that is set twice. The last call should win, whichever kind it uses. If setting an id left an earlier string behind, the string would take precedence later and the second call would silently do nothing. Setting either kind therefore overwrites both entries: a string resets the id to 0, and an id resets the string to null.

For arguments that carry both kinds for the same text, the non-empty string should win. The builder never produces that state, but a subclass that fills the arguments itself might. Preferring the string matches the present order, where ids are only a fallback. Such a subclass does need one check: if it writes -1 under a colour key by hand, that now means white and not unset. I expect this to be rare, but it still has to be confirmed.

Building should copy the collected arguments instead of handing the same Bundle to the dialog. Otherwise, building one prompt, changing the message and building another would change the first prompt too if it has not yet been created. Each build makes a fresh dialog and sets its listeners. That fits the existing rule that listeners live only in fields and are cleared on dismissal. Listeners still do not survive recreation of the fragment from its arguments, and I leave that limit alone.

There is one small difference inside onCreate. When all four strings are "" and there are no ids, the present code turns every field into null, while independent resolution leaves them as "". A text view shows the same nothing for both. Null strings stay null, and a "" beside a non-empty string already stays "" today. Only code that compares the result with null and not with an emptiness check could tell the difference, and that is probably nobody.

The four resource id fields lose their purpose once resolution happens per text, because an id is only needed while its string is being looked up. I would drop them and keep two short helpers, one for a text and one for a colour. The argument key names should stay as they are, so that anything filling them directly is still understood. The comments that describe the all-or-nothing rule and the -1 default have to change with the code, as does the class summary.

Tests should pin down the mixed cases first: an id for the title with a string message, and the reverse, each giving both texts. Next come white on either button through the builder, -1 through create leaving the layout's colour, and a builder with no colour doing the same. A string followed by an id for the same text, and the opposite order, should show the later one. Finally, two builds from one builder with a changed message should give two independent prompts, and a create call of each kind should show the same texts as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button prompt whose title, message and button labels come from strings or from
- * string resource ids, with optional text colours for the two buttons. The create overloads end
- * either in the resource-id builder or in the string builder with colours. onCreate reads the
- * arguments and resolves the ids, and onViewCreated applies colours, text and visibility. onStart
+ * Builds a two-button prompt whose title, message and button labels each come from a string or
+ * from a string resource id, with optional text colours for the two buttons. Builder describes
+ * the prompt, and the create overloads are short forms that end in it. onCreate reads the
+ * arguments and resolves each text, and onViewCreated applies colours, text and visibility. onStart
  * sizes the window to 70% of the display width, and onClick runs the matching listener and then
  * dismisses. The listeners are kept only in fields and are cleared in onDismiss, so a reused
  * instance needs them set again.
@@ -28,21 +28,15 @@
     private DialogInterface.OnClickListener posListener;
     private DialogInterface.OnClickListener negListener;
 
-    private int titleResId;
-    private int messageResId;
-    private int posResId;
-    private int negResId;
-
     private String title;
     private String message;
     private String posText;
     private String negText;
 
     /**
-     * Button text colours as colour ints, where -1 means keep the layout's colour. Because -1
-     * equals 0xFFFFFFFF, opaque white is treated as unset.
-     */
-    private int posTextColor, negTextColor;
+     * Button text colours as colour ints, where null means keep the layout's colour.
+     */
+    private Integer posTextColor, negTextColor;
 
     private TextView cancelButton;
     private TextView okButton;
@@ -63,21 +57,16 @@
     }
 
     /**
-     * Resource-id builder. It writes no colour keys, so onCreate reads both colours as -1 and the
-     * layout colours stay.
+     * Resource-id form, where an id of 0 means no text. It sets no colours, so the layout colours
+     * stay.
      */
     public static FLEnableDialog create(int titleResId, int messageResId, int posResId, DialogInterface.OnClickListener posListener, int negetiveResId, DialogInterface.OnClickListener negListener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("titleRes", titleResId);
-        bundle.putInt("messageRes", messageResId);
-        bundle.putInt("posRes", posResId);
-        bundle.putInt("negRes", negetiveResId);
-
-        FLEnableDialog dialog = new FLEnableDialog();
-        dialog.setArguments(bundle);
-        dialog.setPosListener(posListener);
-        dialog.setNegListener(negListener);
-        return dialog;
+        return new Builder()
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(posResId, posListener)
+                .setNegativeButton(negetiveResId, negListener)
+                .build();
     }
 
     public static FLEnableDialog create(int titleResId, int messageResId,int posResId, DialogInterface.OnClickListener posListener) {
@@ -116,25 +105,23 @@
     }
 
     /**
-     * Full string builder, where any string may be null. If all four strings are empty, onCreate
-     * looks for the resource keys. Those keys are absent here and read as 0, so all texts become
-     * null.
+     * Full string form, where any string may be null. A colour of -1 keeps the layout's colour.
+     * Because -1 equals 0xFFFFFFFF, opaque white can only be set through Builder.
      */
     public static FLEnableDialog create(String title,String message, String posText, int posTextColor, DialogInterface.OnClickListener posListener,
                                         String negetiveText, int negTextColor, DialogInterface.OnClickListener negListener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("pos", posText);
-        bundle.putString("neg", negetiveText);
-        bundle.putInt("posTextColor", posTextColor);
-        bundle.putInt("negTextColor", negTextColor);
-
-        FLEnableDialog dialog = new FLEnableDialog();
-        dialog.setArguments(bundle);
-        dialog.setPosListener(posListener);
-        dialog.setNegListener(negListener);
-        return dialog;
+        Builder builder = new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(posText, posListener)
+                .setNegativeButton(negetiveText, negListener);
+        if (posTextColor != -1) {
+            builder.setPosTextColor(posTextColor);
+        }
+        if (negTextColor != -1) {
+            builder.setNegTextColor(negTextColor);
+        }
+        return builder.build();
     }
 
     public static FLEnableDialog create(String message, String posText, DialogInterface.OnClickListener posListener, String negetiveText, DialogInterface.OnClickListener negListener) {
@@ -147,28 +134,13 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
 
         Bundle bundle = getArguments();
-        title = bundle.getString("title");
-        message = bundle.getString("message");
-        posText = bundle.getString("pos");
-        negText = bundle.getString("neg");
-        // The default of -1 covers bundles from the resource-id builder, which have no colour
-        // keys.
-        posTextColor = bundle.getInt("posTextColor", -1);
-        negTextColor = bundle.getInt("negTextColor", -1);
-
-        // Resource ids are used only when every string argument is empty. A bundle with any string
-        // text never reads the Res keys.
-        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(posText) && TextUtils.isEmpty(negText)){
-            titleResId = bundle.getInt("titleRes");
-            messageResId = bundle.getInt("messageRes");
-            posResId = bundle.getInt("posRes");
-            negResId = bundle.getInt("negRes");
-
-            title = titleResId == 0 ? null : getString(titleResId);
-            message = messageResId == 0 ? null:getString(messageResId);
-            posText = posResId == 0 ? null:getString(posResId);
-            negText = negResId == 0 ? null:getString(negResId);
-        }
+        // Each text is resolved on its own, so one prompt can mix strings and resource ids.
+        title = resolveText(bundle, "title", "titleRes");
+        message = resolveText(bundle, "message", "messageRes");
+        posText = resolveText(bundle, "pos", "posRes");
+        negText = resolveText(bundle, "neg", "negRes");
+        posTextColor = readColor(bundle, "posTextColor");
+        negTextColor = readColor(bundle, "negTextColor");
 
     }
 
@@ -178,6 +150,23 @@
 
     public void setNegListener(DialogInterface.OnClickListener negListener) {
         this.negListener = negListener;
+    }
+
+    /**
+     * Returns the string under key, or the text of the resource id under resKey when that string
+     * is empty and the id is not 0.
+     */
+    private String resolveText(Bundle bundle, String key, String resKey) {
+        String text = bundle.getString(key);
+        int resId = bundle.getInt(resKey);
+        return TextUtils.isEmpty(text) && resId != 0 ? getString(resId) : text;
+    }
+
+    /**
+     * Returns the colour under key, or null when the key is absent. Every int is a valid colour.
+     */
+    private Integer readColor(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 
     @Override
@@ -200,12 +189,12 @@
         divider = view.findViewById(R.id.line);
         bottomDivider = view.findViewById(R.id.bottom_line);
 
-        // A colour is applied only when it is not -1, so the layout's colour is kept otherwise.
-        if(posTextColor != -1){
+        // A colour is applied only when one was given, so the layout's colour is kept otherwise.
+        if(posTextColor != null){
             okButton.setTextColor(posTextColor);
         }
 
-        if(negTextColor != -1){
+        if(negTextColor != null){
             cancelButton.setTextColor(negTextColor);
         }
 
@@ -277,4 +266,80 @@
 
         }
     }
+
+    /**
+     * Describes a prompt piece by piece. Each text takes a string or a string resource id, and
+     * the last call for a text wins. Whatever is not set is left out.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private DialogInterface.OnClickListener posListener;
+        private DialogInterface.OnClickListener negListener;
+
+        public Builder setTitle(String title) {
+            return putText("title", title, "titleRes", 0);
+        }
+
+        public Builder setTitle(int titleResId) {
+            return putText("title", null, "titleRes", titleResId);
+        }
+
+        public Builder setMessage(String message) {
+            return putText("message", message, "messageRes", 0);
+        }
+
+        public Builder setMessage(int messageResId) {
+            return putText("message", null, "messageRes", messageResId);
+        }
+
+        public Builder setPositiveButton(String posText, DialogInterface.OnClickListener posListener) {
+            this.posListener = posListener;
+            return putText("pos", posText, "posRes", 0);
+        }
+
+        public Builder setPositiveButton(int posResId, DialogInterface.OnClickListener posListener) {
+            this.posListener = posListener;
+            return putText("pos", null, "posRes", posResId);
+        }
+
+        public Builder setNegativeButton(String negText, DialogInterface.OnClickListener negListener) {
+            this.negListener = negListener;
+            return putText("neg", negText, "negRes", 0);
+        }
+
+        public Builder setNegativeButton(int negResId, DialogInterface.OnClickListener negListener) {
+            this.negListener = negListener;
+            return putText("neg", null, "negRes", negResId);
+        }
+
+        /**
+         * Takes any colour int, opaque white included. Without this call the layout's colour stays.
+         */
+        public Builder setPosTextColor(int posTextColor) {
+            arguments.putInt("posTextColor", posTextColor);
+            return this;
+        }
+
+        public Builder setNegTextColor(int negTextColor) {
+            arguments.putInt("negTextColor", negTextColor);
+            return this;
+        }
+
+        public FLEnableDialog build() {
+            FLEnableDialog dialog = new FLEnableDialog();
+            // A copy keeps later calls on this builder away from dialogs it has already built.
+            dialog.setArguments(new Bundle(arguments));
+            dialog.setPosListener(posListener);
+            dialog.setNegListener(negListener);
+            return dialog;
+        }
+
+        // Both keys are written, so a text set earlier in the other form is replaced.
+        private Builder putText(String key, String text, String resKey, int resId) {
+            arguments.putString(key, text);
+            arguments.putInt(resKey, resId);
+            return this;
+        }
+    }
 }
